The storage can only overwrite a day's count. A caller that wants to add events to today's tally has to read the current count and write back the sum. That costs an extra query, and the range read is awkward to use for a single day. I want a public operation that adds an amount to the stored count for an id and date, and creates the day's row when it is missing.

Today `store` calls the private `update`, which runs "update ... set cnt=? where id=? and date=?" and commits. When no row matched, `store` falls back to `insert`. The stored value is always replaced. Callers probably keep running totals, such as hits per day. To accumulate, they must fetch the current value and compute the sum themselves. The only read path is `getData`, whose range form returns counts keyed by days before today on the system clock. Reading one day's count therefore means a separate `getData` call, such as `getData(id, date)`, before the write. That is clumsy, and it is also a read-then-write gap between two separate statements.

The database can do the addition itself: "set cnt=cnt+?" adds in a single statement. The rest of the flow matches `store`. Run the update, check the affected row count, and insert when it is zero. I could write a second, near-identical update method. Instead I give `update` a boolean `add` that picks the set clause, "cnt=cnt+?" or "cnt=?". The bind order stays count, id, date in both cases. `store` passes false and behaves exactly as before. The new public `addToCount` passes true and, on zero rows, calls `insert` with the delta as the starting count. The name is deliberately specific, so it is unlikely to clash with anything the abstract base class declares.

Because the missing-row case goes through `insert`, a newly created day also sets the id's LAST_ACCESS date, just as `store` does. Adding to an existing row does not touch LAST_ACCESS, which matches the `insert` comment that updates to existing count rows never change it. A negative delta simply subtracts. I do not guard against that, since a correction downwards is a legitimate use. The `cnt` column is never NULL here because `insert` always binds a long, so "cnt+?" cannot silently stay NULL. `update` still commits whether or not a row matched. The class header comment describes how `store` works, so it also needs a sentence about the new operation.

For example, after `store("hits", today, 3)`, calling `addToCount("hits", today, 2)` updates one row, and `getData` then reports 5 at key 0. Without the new method, a caller issuing `store("hits", today, 2)` would end up with 2. For an id with no rows, `addToCount("new", today, 4)` matches zero rows and inserts a row with count 4. `getLastAccess("new")` then returns today.

A test should pin down four things. Accumulation onto an existing row gives the sum. The first call on an empty day creates the row with the delta. `store` after `addToCount` still overwrites. The last-access date is set only when a new day row is created.

@@ -1,7 +1,8 @@
 /*
  * Stores daily counts in a file-based HSQLDB database with two tables. EVENT_LOG holds one count
  * row per id and date. LAST_ACCESS holds one date per id, written when a new count row is
- * inserted. store updates first and inserts only when no row matched. cleanup uses LAST_ACCESS to
+ * inserted. store updates first and inserts only when no row matched; addToCount does the same but
+ * adds to the stored count instead of replacing it. cleanup uses LAST_ACCESS to
  * drop whole ids. Dates are bound as ISO strings from LocalDate.toString, and range reads are
  * keyed by the number of days before today on the system clock.
  */
@@ -189,10 +190,12 @@
 	}
 
 	/**
-	 * Commits even when no row matched; the returned row count tells store whether to insert.
-	 */
-	private int update (String id, DateProvider date, long count) throws Exception {
-		PreparedStatement stmt = connection.prepareStatement("update " + tableName + " set cnt=? where id=? and date=?");
+	 * Commits even when no row matched; the returned row count tells the caller whether to insert.
+	 * With add set, count is added to the stored count instead of replacing it.
+	 */
+	private int update (String id, DateProvider date, long count, boolean add) throws Exception {
+		String setClause = add ? "cnt=cnt+?" : "cnt=?";
+		PreparedStatement stmt = connection.prepareStatement("update " + tableName + " set " + setClause + " where id=? and date=?");
 		stmt.setLong(1, count);
 		stmt.setString(2, id);
 		stmt.setString(3, date.toLocalDate().toString());
@@ -202,10 +205,20 @@
 		return rows;
 	}
 
+	/**
+	 * Adds delta to the count of the id and date, starting the row at delta when there is none,
+	 * so callers can accumulate without reading the current count first.
+	 */
+	public void addToCount(String id, DateProvider date, long delta) throws Exception {
+		if (update(id, date, delta, true) == 0) {
+			insert(id, date, delta);
+		}
+	}
+
 	@Override
 	public void store(String id, DateProvider date, long count) throws Exception {
 		// Update first and insert only on zero rows, so each id and date keeps a single row.
-		if (update(id, date, count) == 0) {
+		if (update(id, date, count, false) == 0) {
 			insert(id, date, count);
 		}
 	}
